The "My listings" tab loses or misdirects activity results when it has no view. A result that arrives before the first view is dropped, and one that arrives after the view is destroyed goes to parts that have already been shut down. The user's filter, edit or premium action then has no visible effect. Results received while there is no view should reach the parts of the next view, once each and in arrival order, for as long as the same fragment instance lives. The public userListingFactor should be null whenever there is no view. Results arriving with a view behave as now.

The fragment treats the factory field as its sign that a view exists, and that sign is right only half of the time. The field starts as null and is filled in onViewCreated, but onDestroyView shuts down the fetcher and each handler and then leaves the field pointing at them. So null means that no view has ever existed, while non-null means only that one existed at some point. Activity results can come in during either gap, and each gap goes wrong in its own way.

In the first gap the code is explicit: when the factory is null, onActivityResult returns and the result is gone. The comment gives the reason, that no parts exist yet to receive it. That is true at that moment, but onViewCreated builds those parts later, and nothing tells them what they missed. The dashboard activity calls onActivityResult on this fragment directly, so the call does not depend on the fragment having a view at that point.

In the second gap the null check passes although it should not. The result goes to a view manager built over a view that has been torn down, and to handlers that have already had onDestroy called. Whether that ends in a silent no-op or something worse depends on those classes, which I would have to check, but in no case does it reach the parts that the next onViewCreated builds.

Two inputs make this concrete. Take a filter result, request code 10001 with RESULT_OK, arriving before onViewCreated: today the method returns and the filter is never applied; afterwards the triple is held, and when onViewCreated runs the new view manager receives 10001 with the same result code and intent. Now take an edit result, 10002, arriving after onDestroyView: today it passes the null check and goes to the old, shut-down parts; afterwards the field is null, so it is held and handed to the new parts when the view comes back.

Clearing the field in onDestroyView is what joins the two cases. With that, null means no view in both directions, and one branch in onActivityResult covers both. A separate boolean for a live view would also work, but it would leave the public field exposing dead parts, and the dashboard already uses a non-null field as its condition for calling clearAndFetchAgain on a drag. With the field cleared, that refresh is skipped while there is no view, which is the sensible outcome, since the next view gets a freshly built factory anyway. I clear it only after the shutdown loop, so a handler that looks back at the fragment during its own onDestroy still finds what it finds today.

For the waiting results I want a list, not a single slot. Two results can arrive in the same gap, say a filter and then an edit, and keeping only the last would lose one just as today. I also do not filter by request code or by result code: the live path passes everything on and leaves each receiver to ignore what is not its own, and a cancelled result may matter to one of them. The held path should give the same treatment, so both go through one shared dispatch method.

Delivery belongs in onViewCreated, right after the view manager's init call. Before init the manager is probably not ready to take a result, and any later lifecycle step would only prolong the wait. A filter result delivered there may cause a second fetch just after the one init probably starts; that is worth checking, but it matches what happens when a result lands on a newly opened tab. I copy the list and empty it before handing anything on, so a result is not delivered again to a later view. The superclass call stays where the result first arrives and is not repeated on delivery.

The held results live in memory with the fragment instance. If the system recreates the fragment as a new object, they go with the old one. Writing them to saved state would mean storing arbitrary intents, with their extras, in a bundle, which is a larger decision than this gap calls for, so I leave it out and keep the promise to the same instance.

Tests should pin down four things: a result sent before the view reaches the view manager and the handlers once the view is created; a result sent after onDestroyView reaches the new parts and not the old ones; two held results arrive in order, and a further view recreation does not deliver them again; and userListingFactor is null after onDestroyView. A result that arrives with a view present should still be dispatched at once, with nothing held. The file's opening comment and the field's comment both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the "My listings" tab. A UserListingFactory is built in onViewCreated and supplies the
  * view manager, the fetcher and the use-case handlers. Activity results go first to the view
- * manager and then to every handler. When the view is destroyed, the fetcher and each handler are
- * shut down.
+ * manager and then to every handler; a result that arrives while there is no view waits for the
+ * next one. When the view is destroyed, the fetcher and each handler are shut down and the factory
+ * is let go.
  */
 package com.lannevel.qh.dashboard.managelisting;
 
@@ -18,6 +19,9 @@
 import com.lannevel.R;
 import com.lannevel.qh.dashboard.IUseCaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "My listings" tab: builds the listing parts over the host's data session and hands results
  * and teardown on to them.
@@ -25,9 +29,15 @@
 public class QHUserListingFragment extends Fragment {
 
     /**
-     * Public and null until onViewCreated runs; the methods below check for null before using it.
+     * Public and null whenever there is no view: until onViewCreated runs, and again once
+     * onDestroyView has run. The methods below check for null before using it.
      */
     public UserListingFactory userListingFactor;
+
+    /**
+     * Results that arrived while there was no view, oldest first; onViewCreated hands them on.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static QHUserListingFragment newInstance(Bundle bundle) {
         QHUserListingFragment fragment = new QHUserListingFragment();
@@ -47,16 +57,30 @@
         userListingFactor = new UserListingFactory(this, view,
                 ((IUserListingActivity) getActivity()).getDataSession());
         userListingFactor.getFragmentViewManager().init();
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before any view exists is dropped, since no parts exist yet to
-        // receive it.
+        // Without a view there are no parts to receive the result, so it is kept for the next ones.
         if (userListingFactor == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
             return;
         }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // The list is emptied first, so that no result is handed on twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         // The filter (10001) and make-premium (10003) results go to the view manager, the edit
         // result (10002) to its use-case handler.
         userListingFactor.getFragmentViewManager().onActivityResult(requestCode, resultCode, data);
@@ -76,7 +100,22 @@
             for (IUseCaseHandler useCaseHandler : userListingFactor.getUseCaseHandlerFactory().getAllUseCaseHandler()) {
                 useCaseHandler.onDestroy();
             }
+            // Later results must wait for the next view instead of reaching these parts.
+            userListingFactor = null;
         }
         super.onDestroyView();
     }
+
+    /** The arguments of one onActivityResult call that came while there was no view. */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
